Face boxes only line up when the preview is shown unrotated. Many apps call Camera.setDisplayOrientation, for example 90 degrees in portrait, and then the boxes land in the wrong place. Callers need a way to give the display orientation so faces map correctly.

hardCoordToViewCoord builds its matrix from three steps. It applies an optional horizontal mirror, scales by width/2000 and height/2000, and then shifts by half the view size. That maps the camera's -1000..1000 face space straight onto the view. It assumes the camera's x axis is the view's x axis. Once the preview is rotated with setDisplayOrientation, the camera's axes no longer match the view's axes, so every box is placed along the wrong axis.

The usual fix is to rotate the face space by the display orientation after the mirror and before the scale and translate. At that point the coordinates are still centred on the origin, so postRotate turns them about the middle of the preview. Rotating after the translate would turn them about the view's top-left corner instead, and would need an extra pivot. I want a setter that stores the angle, not a constructor parameter. CameraCoverBase builds the object with only width and height, and that call must keep compiling. The setter normalises any angle into 0..359, so -90 is taken as 270.

The default is 0. postRotate(0) is the identity, so callers that never set an orientation get exactly the rectangles they get today. The angle is read only inside addFaces, through the conversion. Rectangles already stored are not re-mapped, so a change takes effect from the next detection callback. mapRect still takes the bounds of the transformed corners, so left stays below right after rotation and mirroring. The comment in the conversion has to mention the rotation step. A test should check that orientation 0 reproduces the current output and that 90 swaps the axes as shown below.

Take an 800×600 view, not mirrored, and a face corner at camera point (500, 0). Today it maps to (500·0.4 + 400, 0 + 300) = (600, 300). With orientation 90, the rotation first turns (500, 0) into (0, 500). Scaling gives (0, 150), and translating gives (400, 450). So the point moves from right of centre on the horizontal centre line down onto the vertical centre line, which matches a portrait-rotated preview.

@@ -94,6 +94,17 @@
 		frameFirmPaint.setColor(value);
 	}
 	
+	/**显示方向（角度），与Camera.setDisplayOrientation()的取值一致，默认为0*/
+	private int mDisplayOrientation = 0;
+	
+	/**
+	 * 设置预览的显示方向，只影响之后调用addFaces()转换的人脸
+	 * @param degrees 旋转角度，通常为0、90、180或270
+	 */
+	public void setDisplayOrientation(int degrees){
+		mDisplayOrientation = ((degrees % 360) + 360) % 360;
+	}
+	
 	/**
 	 * 以数组的形式设置Face
 	 * @param face 检测到的人脸
@@ -129,11 +140,13 @@
 	 */
     private void hardCoordToViewCoord(int width, int height, Rect hardRect, Rect viewRect, boolean isMirrored)
     {
-    	// Camera.Face coordinates run from -1000 to 1000 on each axis; mirroring flips x, then
-    	// scaling by size/2000 and shifting by half the size maps that range onto 0..size. With
-    	// width 800, x = -1000 gives -400 + 400 = 0, and x = 500 gives 200 + 400 = 600.
+    	// Camera.Face coordinates run from -1000 to 1000 on each axis; mirroring flips x, the
+    	// display orientation rotates about the centre, then scaling by size/2000 and shifting by
+    	// half the size maps that range onto 0..size. With orientation 0 and width 800,
+    	// x = -1000 gives -400 + 400 = 0, and x = 500 gives 200 + 400 = 600.
     	Matrix matrix = new Matrix();
     	matrix.setScale(isMirrored ? -1 : 1, 1);
+    	matrix.postRotate(mDisplayOrientation);
 
 		float vw = (float) width;
 		float vh = (float) height;
